The AresSubject constructor handles three optional sections of a record in one body. Each section has its own local variable and its own missing-section check, and the residence part sits in a nested block with the country rule at its end. The note saying that a missing section leaves its fields null stands beside the first check only, although it applies to all three. Please restructure this so that each section's reading stands on its own and the constructor shows at a glance what is taken from a record. Resulting values must stay exactly the same, including when sections are absent.

The constructor does the same thing three times: it asks the record for a section, keeps it in a local, tests the local against null and copies values into fields. The three runs share one body, so basicInfo is still in scope while the residence is read, and both are in scope when the statistics are reached. Nothing is computed wrongly. The cost is in reading: to learn what a record contributes, I have to go through every check and every assignment.

The comment about missing sections shows the same awkwardness. It states a rule for each section, but it sits directly above the basicInfo test, where it reads as a remark on the company name alone. The residence block has its own comment about the country, which is right where it is, because _countryId is not read from the section at all; it is a constant assigned only when a residence exists. I want the general rule to sit with the overview and the country rule to stay with the address.

So I give each section a private method that receives the section, possibly null, and fills the fields belonging to it. The constructor becomes three calls under the general comment. The getters on the record are passed straight in as arguments, which makes the three locals unnecessary. The methods are private, so a subclass cannot override one and have it run during construction, and nothing new is offered to callers.

For the residence I turn the test round and return early when it is null. That block has six assignments, and without the extra nesting they read as a flat list. The early return is only safe because the code has its own method: placed directly in the constructor, it would also skip the employee category whenever the address is missing. The other two sections have a single assignment each, so I keep their positive null test; a guard there would be longer than the work it protects.

I considered one shared helper that would take a section and do the null test for all three. The sections have three unrelated types and fill different fields, so such a helper would need a callback for each one, and that is more machinery than three short null tests justify. Returning values from the methods does not suit the residence either, since it fills six fields at once. Writing to the fields directly is the plainest form and leaves the set of fields and their names alone.

Take a record whose basic info gives the company name "Test", whose residence is null and whose statistical info gives the category "10 - 19". Today _name becomes "Test", the residence block is skipped so that _city, _street, _landRegistryNumber, _houseNumber, _zip and _countryId stay null, and then the category is stored as "10 - 19". Afterwards the residence method returns at its guard, the constructor goes on to the third call, and the fields hold the same values. With a residence whose city is "Brno", both forms store "Brno" and set _countryId to CatalogContainer.Countries.CZECH_REP.

The order of work does not change either. Each call finishes before the next section is fetched, so the sequence is still basic info and its name, residence and its values, statistical info and its category. A null record still fails at the first getter call, as it does now. The constructor keeps its signature, so AresService can go on building a subject from a record and supplying the DIC separately, and AresSubjectFragment keeps showing what it shows today.

A test should mainly pin down that the sections are independent. The most useful case is the one above, with the residence missing and the statistics present, because a misplaced return would break exactly that. Beside it I would check a record with all three sections filled, one with none, where every value read from the record stays null, and one with only a residence. Whether Record and its sections can be built easily in a plain unit test still has to be checked; if not, small stubs for them would probably do.

@@ -41,28 +41,38 @@
 	
 	public AresSubject(Record record) {
 		
-		BasicInfo basicInfo = record.getBasicInfo();
+		// Each section may be missing, and the fields of a missing section stay null.
+		readBasicInfo(record.getBasicInfo());
+		readResidence(record.getResidence());
+		readStatisticalInfo(record.getStatisticalInfo());
 		
-		// Each section may be missing, and the fields of a missing section stay null.
+	}
+	
+	private void readBasicInfo(BasicInfo basicInfo) {
+		
 		if (basicInfo != null) {
 			_name = basicInfo.getBusinessCompany();
 		}
 
-		Residence residence = record.getResidence();
+	}
+	
+	private void readResidence(Residence residence) {
 		
-		if (residence != null) {
-			
-			_city = residence.getCityName();
-			_street = residence.getStreetName();
-			_landRegistryNumber = residence.getLandRegistryNumber();
-			_houseNumber = residence.getHouseNumber();
-			_zip = residence.getZip();
-			// The country is set only when a residence exists; otherwise _countryId stays null.
-			_countryId = CatalogContainer.Countries.CZECH_REP;
-			
+		if (residence == null) {
+			return;
 		}
-
-		StatisticalInfo statisticalInfo = record.getStatisticalInfo();
+		
+		_city = residence.getCityName();
+		_street = residence.getStreetName();
+		_landRegistryNumber = residence.getLandRegistryNumber();
+		_houseNumber = residence.getHouseNumber();
+		_zip = residence.getZip();
+		// The country is set only when a residence exists; otherwise _countryId stays null.
+		_countryId = CatalogContainer.Countries.CZECH_REP;
+		
+	}
+	
+	private void readStatisticalInfo(StatisticalInfo statisticalInfo) {
 		
 		if (statisticalInfo != null) {
 			_numberOfEmployeesCategory = statisticalInfo.getNumberOfEmployeesCategory();
